Each share from the photo viewer and each set-as-wallpaper tap copies the whole photo out of the assets before anything is started. That copy is the costly step on the paths users tap most. The tests only ever share or set once per viewer, so nothing stops a change that copies the asset again on every tap or leaves another file behind each time. The tests should show that sharing the same photo again, from either menu, hands out the existing copy without rewriting it, and that setting the same wallpaper twice adds no second saved file.

The viewer tests open the gallery's viewer at its second photo and drive two actions that both start by copying the photo out of the assets. Setting a wallpaper writes a file named wallpaper.jpg into the pictures folder and starts an ACTION_ATTACH_DATA chooser. Sharing writes a copy into the app's files folder and starts a chooser whose send intent carries a FileProvider stream under the app's provider authority. Both are full reads of an asset followed by full writes to disk, on the main flows of the app, and each one runs on a single tap.

Every test today completes each action at most once per viewer. The long-press share test shares once, checks the authority, the read grant and the byte count, and then deliberately breaks the files folder so the options-menu share fails. The set-as test grants permission once and checks one chooser and one file length. None of them looks at what happens the second time, which is exactly where the cost of copying would pile up: a viewer that recopies on every tap, or that names each copy freshly and fills the folder, passes every assertion in the file.

What I want pinned down is reuse. For sharing that means three things: a second share of the same photo hands out the same stream Uri; the files folder holds no more entries after it than before; and the copy on disk is not written again. The options-menu share should reach the same copy as the long-press share, since both share the photo that is showing. For the wallpaper I want the weaker but still useful guarantee that a second set-as starts the chooser again and leaves the pictures folder with as many files as after the first.

The "not written again" part needs a way to observe a write. Comparing lengths is not enough, since a rewrite produces an identical file. Comparing modification times directly is fragile, because two writes inside the same second can share a timestamp on some file systems. So I backdate the copy with setLastModified to a fixed 1000 milliseconds after the first share, and expect lastModified to still return 1000 after the later shares. Any rewrite moves the time back to the present, so the check cannot pass by accident; at worst, a file system that refuses setLastModified fails the assertTrue on the backdating itself, which is loud rather than silent.

To find the copy I rely on something the present test already implies. It deletes every entry of getFilesDir with File.delete and asserts each delete succeeds, right after a share has written its copy. A non-empty folder cannot be deleted that way, so the copy must sit directly in the files folder rather than in a subfolder. The FileProvider Uri's last path segment is then the copy's file name, and new File(getFilesDir(), getLastPathSegment()) addresses it. I check isFile on it so a wrong guess about naming fails at once instead of backdating a file that does not exist.

I deliberately do not assert that the folder holds exactly one file. I only know it holds the copy; it may hold other plain files the app writes there. Counting entries before and after the second and third shares and requiring the counts to match states the actual property, that sharing again adds nothing, without assuming what else lives there.

The long-press sequence is needed three times now: once in the existing test and twice in the new one. Building a ContextMenuBuilder, letting the photo's listener fill it, checking that item 1 is titled with photo_context_menu_share, selecting it and unwrapping the chooser's EXTRA_INTENT is eight lines that must stay identical, so I move them into a static helper next to page and have it return the send intent. The existing test keeps every check it had: the title and the handled selection are asserted inside the helper, and the authority, flag and byte-count checks stay where they are, reading from the returned intent. Its comment about the ContextMenuBuilder moves with the code.

The new share test is a separate test rather than an extension of the existing one because the existing one ends by replacing the files folder with a plain file. Putting the reuse checks before that would work, but it would make one test carry three unrelated stories, and a failure in reuse would hide whether the failure-path check still holds. A fresh viewer per test also means a fresh files folder, so the counts start clean.

For the wallpaper I extend the existing set-as test instead of writing a new one, because that test already owns the awkward permission dance: the rationale dialog, request code 2, and the grant sent back through onRequestPermissionsResult. After the grant, a second click on set_as_wallpaper should go straight to the chooser, since the permission is now held. I read the count of the pictures folder before the second click and compare after. I reach the folder through new File(picturesFolder(), "wallpaper.jpg").getParentFile(), which works whether the helper in the gallery test returns a File or a path string, since the existing code only uses it as the first argument of the File constructor. After the second click I also check the wallpaper file's length still equals the asset's, so an overwrite that truncates would be caught.

I do not compare the data Uri of the two set-as intents. The existing check only says it starts with content://media/, and whether the media store hands back the same row on a second insert is outside what this file can reasonably promise; asserting it would couple the test to the shadow's id handling rather than to the viewer.

An example makes the difference concrete. Say the viewer recopies the asset into the same file on each share. Under the present tests, the single share passes its authority, flag and available() checks, and nothing else is asked, so the suite passes. Under the new test, the first share gives a Uri whose last segment names a file, that file is backdated to 1000, the second share rewrites it, and lastModified now returns the current time in milliseconds, so assertEquals(1000L, …) fails. If instead the viewer names each copy with a fresh suffix, the second Uri differs from the first and the entry count grows by one, so the Uri equality check fails before the count check is reached.

A second example on the wallpaper side: after the first grant the pictures folder holds some count n including wallpaper.jpg. If a second set-as saved wallpaper-1.jpg beside it, the folder would hold n + 1 and the new assertion fails; if it overwrites wallpaper.jpg, the count stays n and the length check against the asset still holds.

The comment at the top of the file lists what the tests cover, and it would be false by omission once these cases exist, so it gains a sentence saying that repeated shares reuse the copy from either menu and that a repeated set-as leaves no second file. Nothing else in the file changes meaning: the caption tests, the direct-wallpaper test with its toast count, and the failing-copy check on the options-menu share stay exactly as they are, and no check is loosened to make room.

@@ -3,7 +3,10 @@
  * shown page's photo, description and caption, and caption visibility across recreation. They
  * cover setting a wallpaper through the permission prompt and the set-as chooser, and setting it
  * directly when no app takes the chooser. They also cover sharing from the long-press menu, and
- * check that the options-menu share starts nothing once files cannot be copied.
+ * check that the options-menu share starts nothing once files cannot be copied. Copying the photo
+ * is the costly step of both actions, so they check that sharing the same photo again, from either
+ * menu, reuses its copy without writing it again, and that setting the wallpaper again leaves no
+ * second saved file.
  */
 package com.minevan.bubbles.funny.meme.background.wallpapers;
 
@@ -58,6 +61,21 @@
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
     }
 
+    /**
+     * Picks Share from the long-press menu of the shown photo and returns the send intent that the
+     * started chooser wraps.
+     */
+    private static Intent shareFromLongPressMenu(Photogallery_1600449633_b91c691953_Content viewer) {
+        // A ContextMenuBuilder lets the listener registered on the photo fill a menu that the test
+        // can read.
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        page(viewer, 1).findViewById(R.id.photo).createContextMenu(menu);
+        MenuItem share = menu.getItem(1);
+        assertEquals(viewer.getString(R.string.photo_context_menu_share), share.getTitle());
+        assertTrue(viewer.onContextItemSelected(share));
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensAtThePickedPhotoAndShowsItAndItsCaption() throws Exception {
         Photogallery_1600449633_b91c691953_Content viewer = openAtSecondPhoto().get();
@@ -109,6 +127,18 @@
         try (AssetFileDescriptor photo = viewer.getAssets().openFd(PhotogalleryTest.PHOTO)) {
             assertEquals(photo.getLength(), new File(PhotogalleryTest.picturesFolder(), "wallpaper.jpg").length());
         }
+
+        // Setting the same photo again, now that the permission is held, must start the chooser
+        // again and overwrite the saved copy rather than save another file beside it.
+        File wallpaper = new File(PhotogalleryTest.picturesFolder(), "wallpaper.jpg");
+        int saved = wallpaper.getParentFile().listFiles().length;
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        Intent again = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
+        assertEquals(saved, wallpaper.getParentFile().listFiles().length);
+        try (AssetFileDescriptor photo = viewer.getAssets().openFd(PhotogalleryTest.PHOTO)) {
+            assertEquals(photo.getLength(), wallpaper.length());
+        }
     }
 
     @Test
@@ -136,15 +166,7 @@
     @Test
     public void longPressMenuSharesACopyThroughTheFileProviderAndTheOptionsMenuNothingWhenTheCopyFails() throws Exception {
         Photogallery_1600449633_b91c691953_Content viewer = openAtSecondPhoto().get();
-        // A ContextMenuBuilder lets the listener registered on the photo fill a menu that the test
-        // can read.
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        page(viewer, 1).findViewById(R.id.photo).createContextMenu(menu);
-        MenuItem share = menu.getItem(1);
-        assertEquals(viewer.getString(R.string.photo_context_menu_share), share.getTitle());
-        assertTrue(viewer.onContextItemSelected(share));
-
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFromLongPressMenu(viewer);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must come from the app's provider authority, and the send intent must grant
         // read access to it.
@@ -167,4 +189,33 @@
         // The options-menu share is still handled but starts nothing once the copy fails.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void sharingTheSamePhotoAgainFromEitherMenuReusesItsCopyWithoutWritingItAgain() throws Exception {
+        Photogallery_1600449633_b91c691953_Content viewer = openAtSecondPhoto().get();
+        Uri first = shareFromLongPressMenu(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The copies sit directly in the files folder, and the provider path ends in the copy's
+        // name.
+        File copy = new File(viewer.getFilesDir(), first.getLastPathSegment());
+        assertTrue(copy.isFile());
+        int copies = viewer.getFilesDir().listFiles().length;
+        // Backdating the copy shows whether a later share writes it again: a rewrite would move
+        // its modification time back to now.
+        long backdated = 1000L;
+        assertTrue(copy.setLastModified(backdated));
+
+        Uri second = shareFromLongPressMenu(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri third = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, third);
+
+        // Neither share may add a file or rewrite the one already there.
+        assertEquals(copies, viewer.getFilesDir().listFiles().length);
+        assertEquals(backdated, copy.lastModified());
+        try (AssetFileDescriptor photo = viewer.getAssets().openFd(PhotogalleryTest.PHOTO)) {
+            assertEquals(photo.getLength(), copy.length());
+        }
+    }
 }
